The thirteen public static values in SampleTableB can be overwritten by any class, and once one has been changed there is no way to get the starting set back. Whoever wants a clean state has to copy the literals out of the declarations and assign them one by one, and that copy goes stale as soon as a starting value changes here. Callers should be able to put all thirteen back to their starting values in one step, as often as they like. The values seen on first use, the field names and the printed lines must stay as they are.

SampleTableB declares thirteen public static int fields, none of them final, so any class may assign them. Twelve take their starting value from an initializer, from firstValue at -8 through thirteenthValue at -4, and thirdValue has none and therefore reads as 0. Those initializers run once, when the class is initialized. After that the starting numbers exist only as source text: nothing in the class can apply them a second time, so an assignment made by one caller stays in force for every later reader in the same class loader.

That is awkward for a class whose fields exist to be read and assigned from outside. A caller that wants to begin from a known state has to carry its own copy of thirteen numbers, several of which are easy to mix up: eleventhValue and thirteenthValue are both -4, and seventhValue and eighthValue are both 1. The copy also has to remember thirdValue, whose starting value is written nowhere as a number, only described in a comment. I want the class that owns the values to own the way back to them too.

The smallest approach is to leave the declarations alone and add a method that assigns the same literals again. I don't like that, because every starting value would then stand in two places, and someone who changes one would get a class that starts with one number and resets to another. Nothing would flag the mismatch until a caller happened to reset. So the literals move into resetValues(), the declarations become bare, and a static initializer block calls resetValues(). First use and every later reset then go through the same assignments.

Moving the initial values into a static block needs a little care with ordering. Static initializers run in textual order, so a field that kept its own initializer below the block would overwrite whatever the block had set. None of the fields keeps one and the block sits after the last declaration, so that cannot happen here. Since the fields are not final, they are not compile-time constants either, which means other classes read them at run time and trigger initialization before they see a value. A first read of tenthValue therefore still gives -6, as it does today.

Take a caller that sets fifthValue to 42. With the present lines it stays 42 until someone assigns 7 by hand. With the new lines a call to resetValues() brings it back to 7. Take another that sets thirdValue to 9: today only an explicit assignment of 0 undoes that, and the need for it is easy to miss because the declaration shows no number. The method assigns 0 to it like any other field, so it returns to 0 as well. Leaving that assignment out would be a quiet bug, since at class initialization the default would hide it.

I considered a snapshot that callers take and hand back later. It would let them return to whatever state they found, but it needs an array with a fixed order or a small holder type, and it doesn't help a caller who arrives after the values have already been changed. Making the fields private behind accessors would control writes better, yet it would break any class that assigns them directly, which the public declarations plainly allow. A single public method adds the missing ability and leaves existing reads and writes compiling as before.

The reset is thirteen plain assignments, with no lock. The fields can be written directly from anywhere, so synchronizing one method would not protect a reader that bypasses it, and it would suggest a guarantee the class cannot give. I state in the method's comment that another thread may see some values reset and others not yet. Calling it twice in a row is harmless, because the second call assigns the same numbers again.

Two comments need to follow the code. The one on thirdValue explains its 0 by the absence of an initializer, which no longer sets it apart once every field is declared bare, so it should say that the field starts at 0 and returns there. The header counts nine static methods and says the methods and the fields don't touch each other. With a tenth method that writes every field, that has to be narrowed to the print methods, which keep working on literals such as the 7 + 5 in printSumSeven and are not affected.

A test should read all thirteen fields before assigning anything and pin the starting numbers, then give every field a value different from its starting one, call resetValues() and compare all thirteen again. Changing every field matters, because a forgotten assignment only shows on the field it belongs to, and thirdValue is the likeliest to slip through. Since the state is static, such a test should also reset when it finishes so that it does not affect others. Whether any existing caller keeps its own list of these numbers still has to be checked; if one does, it can probably switch to the new method later, and until then its assignments go on working.

@@ -1,27 +1,33 @@
 /*
- * Keeps thirteen public static int values open to any class and nine static methods, each deriving
- * small integers from literal operands before printing one fixed line to standard output; the
- * methods and the fields don't touch each other.
+ * Keeps thirteen public static int values open to any class, with one reset that returns them to
+ * their starting values, and nine static print methods, each deriving small integers from literal
+ * operands before printing one fixed line to standard output; the print methods and the fields
+ * don't touch each other.
  */
 package app.diag.probes;
 
 public class SampleTableB {
-  public static int firstValue = -8;
-  public static int secondValue = -3;
+  public static int firstValue;
+  public static int secondValue;
   /**
-   * Left without an initializer, so it reads as 0 until some caller assigns it.
+   * The only value that starts at 0; a reset takes it back to 0 as well.
    */
   public static int thirdValue;
-  public static int fourthValue = -2;
-  public static int fifthValue = 7;
-  public static int sixthValue = 2;
-  public static int seventhValue = 1;
-  public static int eighthValue = 1;
-  public static int ninthValue = 3;
-  public static int tenthValue = -6;
-  public static int eleventhValue = -4;
-  public static int twelfthValue = 6;
-  public static int thirteenthValue = -4;
+  public static int fourthValue;
+  public static int fifthValue;
+  public static int sixthValue;
+  public static int seventhValue;
+  public static int eighthValue;
+  public static int ninthValue;
+  public static int tenthValue;
+  public static int eleventhValue;
+  public static int twelfthValue;
+  public static int thirteenthValue;
+
+  // The starting values stand only in resetValues(), so first use and a later reset always agree.
+  static {
+    resetValues();
+  }
 
   public static void printMaskedSeven() {
     int masked = (7 | 1) & 7;
@@ -74,4 +80,24 @@
     int product = 5 * 7;
     System.out.println("dobgtzwsszrcejfoiaaoakmtsyupwrmovknrxlabzhpingbeuor");
   }
+
+  /**
+   * Puts all thirteen values back to what they are when the class is first used. The values are
+   * assigned one after another without a lock, so another thread may see only some of them reset.
+   */
+  public static void resetValues() {
+    firstValue = -8;
+    secondValue = -3;
+    thirdValue = 0;
+    fourthValue = -2;
+    fifthValue = 7;
+    sixthValue = 2;
+    seventhValue = 1;
+    eighthValue = 1;
+    ninthValue = 3;
+    tenthValue = -6;
+    eleventhValue = -4;
+    twelfthValue = 6;
+    thirteenthValue = -4;
+  }
 }
